The dismiss test only checks that the notification and its stored lines for match 801 are gone. It would still pass if swiping the notification away also unsubscribed the user from the match, as the mute button does. Make the test fail in that case, because dismissing must never silently mute a match.

The dismiss test ends with two checks: no notification remains, and the query for "801" returns zero lines. Muting also clears the notification, so a delete intent wired to something that also unsubscribes can satisfy both. What sets the two gestures apart is the command to KickCommandsService, and only the mute test looks for that. I want the dismiss test to state that no such command goes out.

The mute test already has the search I need: it takes started services one by one until one targets KickCommandsService, and ends with null if the queue runs out. I move that loop into a private helper, nextKickCommand, and call it from both tests. The alternative is to ask the stub API whether the match is disabled, but the mute test checks that it becomes disabled there, and that state may well outlive a test, so the answer could depend on test order. It would also say little, since a started service does not run by itself here. The started services are the direct evidence.

Take a dismissal after which the queue holds one KickCommandsService intent with the unsubscribe action. Today the test passes, because nothing reads the queue; with the new assertion the helper returns that intent and assertNull fails. If the queue is empty, or holds only some other service, the helper returns null and the test passes. For the mute test, a queue of another service followed by the unsubscribe command still gives the unsubscribe command, so its result is the same.

The new check has to come after the wait and the two existing assertions, when the dismissal has had its effect; a command started later than that would escape it. It rejects any command to KickCommandsService, not only the unsubscribe one, which seems right for a dismissal. The goal push itself should not trip it: the mute test expects the first such command it finds to be the unsubscribe, so the push probably sends none. The only other thing needed is the static import of assertNull.

@@ -8,6 +8,7 @@
 package com.samsung.footballapp.utils.pushmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,7 @@
         // The test treats the first action as mute.
         goal.actions[0].actionIntent.send();
         StartUpTest.runMainLooperUntil(() -> shadowOf(notifications).getAllNotifications().isEmpty(), 5000);
-        Intent command = shadowOf(app).getNextStartedService();
-        // Skips other started services until one targets KickCommandsService. If the queue runs
-        // out first, command is null.
-        while (command != null && !KickCommandsService.class.getName().equals(command.getComponent().getClassName())) {
-            command = shadowOf(app).getNextStartedService();
-        }
+        Intent command = nextKickCommand();
         assertEquals(KickCommandsService.KICK_COMMAND_UNSUBSCRIBE_MATCH, command.getAction());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
@@ -112,5 +108,19 @@
         // The wait does not fail on timeout, so both conditions are asserted again here.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals(0, NotificationUtil.queryAllNotificationsByID(app.getContentResolver(), "801").size());
+        // Dismissing is not muting: no command may go out that would unsubscribe the match.
+        assertNull(nextKickCommand());
+    }
+
+    /**
+     * Skips other started services until one targets KickCommandsService and returns its start
+     * intent. The result is null if the queue runs out first.
+     */
+    private Intent nextKickCommand() {
+        Intent command = shadowOf(app).getNextStartedService();
+        while (command != null && !KickCommandsService.class.getName().equals(command.getComponent().getClassName())) {
+            command = shadowOf(app).getNextStartedService();
+        }
+        return command;
     }
 }
